The warning mode screen spreads its knowledge of the three modes over several places: bare numbers 1 to 3 in the tap handling, check icons found by list position, and a comment asking that they be added in the right order. A slip in any one marks the wrong row. Describe each mode once, with its device number, row and icon, and have the screen work from that. The numbers, the visible behaviour and the handling of unknown modes stay as they are, except that check marks must follow the current view if the screen's view is built again.

The screen offers three modes, and a mode consists of three facts that belong together: the number used for it, the row that selects it and the check icon that marks it. At present no single place holds those facts. The click handler ties row ids to the literals 1, 2 and 3, the view setup adds icons to a list in a certain order, and the redraw turns the number back into a list position by subtracting one. To learn what mode 2 is, I have to read all three and line them up in my head.

The weakest link is the icon list. Its own comment says that index 0 is for mode 1 and that initView must add the icons in that order. That is a rule the compiler cannot check. If someone swapped two of the add calls while tidying up, everything would still build and run, and a tap on the light row would put the check mark next to sound. A comment that has to plead for an order is a good sign that the data structure is the wrong one.

The switch on view ids is the other dated part. Case labels must be compile-time constants, and resource ids are only constants when the build generates them as final fields. Newer versions of the Android Gradle plugin make them non-final by default, at which point a switch of this shape no longer compiles. Comparing ids as ordinary values has no such dependency, so moving away from the switch is worthwhile for its own sake as well as for the clarity it brings here.

I want a private enum nested in the fragment, WarningMode, with the constants SOUND, LIGHT and SOUND_AND_LIGHT. Each carries its number, its row id and its icon id as final fields. The number is written out explicitly and not derived from ordinal(), because it is the value the device bean holds for the mode. Reordering the constants must never change what 1, 2 or 3 means, and an explicit field makes that impossible to do by accident.

A smaller alternative would be three int constants for the modes, keeping the list and the switch. That would name the numbers but leave the order rule and the subtraction in place, which is where the real awkwardness lies. Another would be a map from number to icon, which fixes the redraw but still leaves the row ids in a separate switch. The enum is the least code that brings all three facts together, and being private it adds nothing to what the rest of the program can reach.

I keep alarmMode as an int and do not turn it into a WarningMode. It is read from the device bean, and the redraw comment already allows for a value outside 1 to 3. An enum field would have to represent such a value as null and so lose the actual number. That matters because a click from an unrecognised view keeps the current mode and still sends the request, so the number has to survive. The field comment now claims 1 to 3, which is slightly too strong, so I reword it to admit a value that matches no mode.

For the icons I use an EnumMap keyed by WarningMode. The redraw walks over the modes, looks up each icon and makes it visible exactly when the mode's value equals alarmMode. With alarmMode at 2, the present loop hides position 0, shows position 1 and hides position 2. The new loop compares 1, 2 and 3 with 2 and so hides the sound icon, shows the light icon and hides the combined one. The outcome is the same, but there is no arithmetic left to get wrong.

With an unexpected value such as 0, the present loop finds no i equal to it and sets all three icons to GONE. In the new loop none of the three values equals 0 either, so again every icon is GONE. I restate this in the method comment, since it is deliberate behaviour that a later reader might otherwise take for an oversight.

The map also changes one thing for the better. The list is created once with the fragment, while initView appends to it. If initView runs a second time on the same instance, for example because the view is recreated, the list holds six entries and the redraw keeps addressing the first three, which belong to the old view. The new check marks would then never be updated. Putting icons into a map under their mode replaces the old entries, so the redraw always reaches the current view.

Taps go through a small lookup, fromRowId, which returns the mode whose row has the given id, or null when none does. Tapping the combined row sets alarmMode to 3 under the present switch, and it does so under the lookup too, since SOUND_AND_LIGHT has that row id and the value 3. A view with any other id falls through the switch today without touching alarmMode. With the lookup the result is null, the assignment is skipped, and requestAlarmModeChange is still called afterwards.

In initView I leave the ViewUtils.setOnClickListener call in its present form, with this and three views, and only take the ids from the enum. I could loop and attach the listener to each row directly, but the helper may do more than a bare setOnClickListener, and a readability change is no occasion to find out. The cost is that a fourth mode would still need its row named in that call, which is a visible and easily noticed step. The icon lookups do become a loop over the modes, as nothing stands in the way there.

One detail of failure differs. If the redraw ever ran before initView had filled the icons, the list would throw an index error and the map would give a null icon and hence a null pointer error. Both are programming mistakes that should surface, so I do not soften either one. Elsewhere in the program DataRecordUtils checks for this fragment with instanceof, and since the class keeps its name and its parent, that check is unaffected.

A test should pin the mapping down from the outside: tapping the sound, light and combined rows yields 1, 2 and 3, and only the matching icon is visible for each. It should also cover a value such as 0, where all three icons are gone, and a click from an unrelated view, where the mode stays and the request still goes out. The last case worth having is a view built twice on one fragment instance, checking that the icons of the second view are the ones that change.

@@ -12,21 +12,57 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.jaltatia.ipc.R;
 import com.jaltatia.ipc.bean.IPCAppEvent;
 import lib.base.util.ViewUtils;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SettingIPCWarningModeFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener {
     /**
-     * Check icons in mode order, index 0 for mode 1; initView must add them in that order.
+     * The modes offered on this screen, each with the number the device uses for it, the row that
+     * selects it and the check icon that marks it.
      */
-    private ArrayList<ImageView> optionIcons = new ArrayList<>();
+    private enum WarningMode {
+        SOUND(1, R.id.warning_mode_sound_relativeLayout, R.id.warning_mode_sound_selected_iv),
+        LIGHT(2, R.id.warning_mode_light_relativeLayout, R.id.warning_mode_light_selected_iv),
+        SOUND_AND_LIGHT(3, R.id.warning_mode_sound_and_light_relativeLayout,
+                R.id.warning_mode_sound_and_light_selected_iv);
+
+        final int value;
+        @IdRes
+        final int rowId;
+        @IdRes
+        final int iconId;
+
+        WarningMode(int value, @IdRes int rowId, @IdRes int iconId) {
+            this.value = value;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the mode selected by the row with the given id, or null if there is none.
+         */
+        static WarningMode fromRowId(@IdRes int rowId) {
+            for (WarningMode mode : values()) {
+                if (mode.rowId == rowId) return mode;
+            }
+            return null;
+        }
+    }
+
     /**
-     * Selected mode, 1 to 3, taken from the device bean at start and after each reply.
+     * Check icon of each mode in the current view, filled by initView.
+     */
+    private final Map<WarningMode, ImageView> optionIcons = new EnumMap<>(WarningMode.class);
+    /**
+     * Number of the selected mode, taken from the device bean at start and after each reply. The
+     * device may hold a number that matches no WarningMode.
      */
     private int alarmMode;
     private int alarmModeRequestId;
@@ -54,13 +90,13 @@
     }
 
     /**
-     * Shows the icon at index alarmMode-1 and hides the others, e.g. mode 2 shows the light icon.
-     * A mode outside 1 to 3 hides all three.
+     * Shows the icon of the mode whose value is alarmMode and hides the others, e.g. 2 shows the
+     * light icon. A number that matches no mode hides all three.
      */
     private void updateOptionIcons() {
-        for (int i = 1; i <= 3; ++i) {
-            if (i == alarmMode) optionIcons.get(i - 1).setVisibility(View.VISIBLE);
-            else optionIcons.get(i - 1).setVisibility(View.GONE);
+        for (WarningMode mode : WarningMode.values()) {
+            boolean selected = mode.value == alarmMode;
+            optionIcons.get(mode).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,14 +112,14 @@
         setupTitleBar();
         ViewUtils.setOnClickListener(
                 this,
-                rootView.findViewById(R.id.warning_mode_sound_relativeLayout),
-                rootView.findViewById(R.id.warning_mode_light_relativeLayout),
-                rootView.findViewById(R.id.warning_mode_sound_and_light_relativeLayout)
+                rootView.findViewById(WarningMode.SOUND.rowId),
+                rootView.findViewById(WarningMode.LIGHT.rowId),
+                rootView.findViewById(WarningMode.SOUND_AND_LIGHT.rowId)
         );
 
-        optionIcons.add((ImageView) rootView.findViewById(R.id.warning_mode_sound_selected_iv));
-        optionIcons.add((ImageView) rootView.findViewById(R.id.warning_mode_light_selected_iv));
-        optionIcons.add((ImageView) rootView.findViewById(R.id.warning_mode_sound_and_light_selected_iv));
+        for (WarningMode mode : WarningMode.values()) {
+            optionIcons.put(mode, (ImageView) rootView.findViewById(mode.iconId));
+        }
         updateOptionIcons();
     }
 
@@ -98,16 +134,9 @@
     public void onClick(View v) {
         // The tapped row sets the mode. A click from any other view keeps the current mode but
         // still sends the request.
-        switch (v.getId()) {
-            case R.id.warning_mode_sound_relativeLayout:
-                alarmMode = 1;
-                break;
-            case R.id.warning_mode_light_relativeLayout:
-                alarmMode = 2;
-                break;
-            case R.id.warning_mode_sound_and_light_relativeLayout:
-                alarmMode = 3;
-                break;
+        WarningMode tappedMode = WarningMode.fromRowId(v.getId());
+        if (tappedMode != null) {
+            alarmMode = tappedMode.value;
         }
         requestAlarmModeChange();
     }
